The request builder can hold a URI, but there is no way to attach query parameters to it. Any caller that needs one has to build the URI string by hand, and gets the encoding wrong as soon as a value contains a space, an ampersand, an equals sign or non-ASCII text.

The builder should accept parameters one at a time or from a map, encode them as UTF-8, and keep them in the order they were added. The URI it hands out should carry them after any query the URI already has, with any fragment kept at the end.

Requests addressed by their URI should then go out with those parameters without further work from callers.

Today the builder is a bag of fields with fluent setters and plain getters. For the URI, setUri stores the value and getUri hands back exactly that object, apart from the counter bookkeeping every accessor does. Nothing in the builder knows what a query string is.

The request code calls request.getUri().toURL() when it opens a connection by URI. So whatever URI the builder returns is what goes out on the wire. A caller that wants, say, a slot identifier and a user-supplied label in the query must bake them into the URI before calling setUri.

That is where it goes wrong. A label like "home page" or "a&b" has to be percent-encoded, or it either fails URI parsing or silently splits into two parameters. Every caller ends up doing string concatenation and remembering to encode. There is also the question of "?" versus "&" depending on whether the base URI already has a query.

I want the builder itself to collect parameters and have getUri return the URI with them appended. The request path needs no change at all then, because it already reads getUri.

The request code first checks getMethod: when that string is non-empty, it opens the connection from new URL(request.getMethod()), and only otherwise falls back to getUri. Parameters therefore only take effect for requests addressed by their URI. I keep that explicit in the task rather than touching how the method string is used, because that would change behaviour for existing callers.

For storage I use a List of two-element String arrays rather than a Map. Query strings legitimately repeat names, for example several "id" values. Order should also follow insertion, so a server that is sensitive to order or a test comparing strings sees what the caller wrote. The list is final and created with the builder, so getUri only has to check isEmpty.

The public surface is addQueryParameter(name, value), addQueryParameters(Map), clearQueryParameters(), and getEncodedQuery(), which returns the encoded query or null when nothing was added. getEncodedQuery mostly exists so callers and tests can see what will be appended without pulling the URI apart. A null value adds the bare name with no "=", which is the usual way to send a flag. A null or empty name is rejected with an IllegalArgumentException, because "=value" on its own is never what anyone means. A null map passed to addQueryParameters is treated as nothing to add, which suits building from optional configuration.

Encoding goes through URLEncoder with "UTF-8", and every "+" is then replaced with "%20". URLEncoder produces form encoding, where a space becomes "+". Inside a URI query "%20" is the unambiguous form, and a literal plus in the input has already become "%2B" before the replacement, so nothing is corrupted. UTF-8 is always available, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than pushed onto every caller.

The obvious alternative for building the result is one of URI's multi-argument constructors, taking the scheme, authority, path, query and fragment. Those constructors quote illegal characters themselves and always quote "%". So "%20" would not survive but would come out as "%2520", and getting the quoting rules exactly right per component is fiddly. Instead I work on the raw string.

For that I take uri.toString(), cut off "#" plus getRawFragment() when a fragment exists, and choose the joiner from getRawQuery(). A null query means there was no "?", so I append "?". An empty query, or one ending in "&", needs no joiner. Otherwise I append "&". Then come the encoded parameters and the fragment again, and URI.create parses the result. Because everything appended is already encoded, URI.create cannot fail on it.

Take an example. The URI is http://example.com/ads?id=7#top, and the parameters are ("slot", "home page") then ("debug", null). Today getUri returns the original URI and the caller has no way to add either parameter. With the new code, the encoded query is "slot=home%20page&debug", and getUri returns http://example.com/ads?id=7&slot=home%20page&debug#top. A URI such as http://example.com/ with the single parameter ("q", "a&b") comes back as http://example.com/?q=a%26b.

Behaviour for existing callers stays the same. With no parameters added, getUri returns the very same object that setUri received, since the new branch only runs when uri is non-null and the list is non-empty. A null uri still yields null even if parameters were added, because there is nothing to attach them to, and the request code's null check keeps working. Parameters are not cleared by setUri. They are applied to whatever URI is current when getUri is called, which lets a caller set the base last. Each call to getUri builds a fresh URI, so calling it twice never appends the parameters twice.

Of the new public methods, addQueryParameter and clearQueryParameters carry the same counter updates as their neighbours. I chose the offsets to keep the invariant stated at the top of the class. Adding an odd number to oddCounter gives an even value, and reducing it modulo 128 keeps it even for evenCounter. Adding an odd number to evenCounter likewise gives an odd value for oddCounter. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList, List and Map.

A test should pin down several cases: the pass-through identity when no parameters are set; appending to a URI with no query, with an existing query, with an empty query after "?" and with a fragment; and space, "&", "+" and non-ASCII encoding. It should also cover bare names for null values, repeated names keeping their order, rejection of an empty name, and that clearQueryParameters restores the original URI.

@@ -1,7 +1,12 @@
 package com.elvirio.mediationsdk.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpRequestBuilder {
 
@@ -10,6 +15,8 @@
 	private static int oddCounter = 1;
 	private String method;
 	private URI uri;
+	// Query parameters appended to uri by getUri(), in insertion order; a null value means a bare name
+	private final List<String[]> queryParameters = new ArrayList<>();
 	private byte[] body;
 	private CookieManager cookieManager;
 	private AdListener callback;
@@ -47,12 +54,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the configured URI with any added query parameters appended after its
+	 * existing query and before its fragment. Without parameters the configured URI
+	 * is returned unchanged; a null URI stays null.
+	 */
 	public final URI getUri() {
 		int i = evenCounter;
 		int i1 = i + 119;
 		oddCounter = i1 % 128;
 		int i2 = i1 % 2;
 		URI uri = this.uri;
+		if (uri != null && !this.queryParameters.isEmpty()) {
+			uri = appendQuery(uri, buildQuery());
+		}
 		int i3 = i + 39;
 		oddCounter = i3 % 128;
 		int i4 = i3 % 2;
@@ -67,6 +82,51 @@
 		oddCounter = i2 % 128;
 		int i3 = i2 % 2;
 		return this;
+	}
+
+	/**
+	 * Adds a query parameter that getUri() appends to the configured URI.
+	 * Names and values are percent-encoded as UTF-8; a null value adds the bare name.
+	 * Parameters keep the order they were added in and survive later setUri calls.
+	 */
+	public final HttpRequestBuilder addQueryParameter(String name, String value) {
+		int i = oddCounter + 33;
+		evenCounter = i % 128;
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		this.queryParameters.add(new String[]{name, value});
+		int i2 = evenCounter + 41;
+		oddCounter = i2 % 128;
+		int i3 = i2 % 2;
+		return this;
+	}
+
+	public final HttpRequestBuilder addQueryParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public final HttpRequestBuilder clearQueryParameters() {
+		int i = evenCounter + 3;
+		oddCounter = i % 128;
+		this.queryParameters.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the encoded query built from the added parameters, or null if none were added.
+	 */
+	public final String getEncodedQuery() {
+		if (this.queryParameters.isEmpty()) {
+			return null;
+		}
+		return buildQuery();
 	}
 
 	public final byte[] getBody() {
@@ -172,4 +232,46 @@
 		this.followRedirects = followRedirects;
 		return this;
 	}
+
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for (String[] parameter : this.queryParameters) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(parameter[0]));
+			if (parameter[1] != null) {
+				query.append('=').append(encode(parameter[1]));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static URI appendQuery(URI uri, String query) {
+		String fragment = uri.getRawFragment();
+		String base = uri.toString();
+		if (fragment != null) {
+			base = base.substring(0, base.length() - fragment.length() - 1);
+		}
+		String existing = uri.getRawQuery();
+		StringBuilder result = new StringBuilder(base);
+		if (existing == null) {
+			result.append('?');
+		} else if (existing.length() > 0 && !existing.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append('#').append(fragment);
+		}
+		return URI.create(result.toString());
+	}
 }
